In the merits box, one tap on the merits option spends the user's merits immediately, and a stray touch cannot be taken back. Users should first see the cost and their current merits and agree to the exchange; declining must spend nothing and leave the box open.

The click handler on tvObtain does one thing: it calls addAnswer(1). According to the class comment, type 1 is the path where the server takes answerUnlockNum merits, so a single touch is already the purchase. Right beside it, tvNewPay only opens VipActivity, which costs nothing by itself. The merits option is therefore the one of these two taps with an immediate price, and it gives no chance to back out.

I want a question between the tap and the request. The popup already extends a class from XPopup, and that library has a ready confirm dialog, so I use it rather than a new layout or a second-tap state on the button. The dialog opens over the box, and addAnswer(1) moves into its confirm callback. I leave the amount and the balance to inform the user only. Comparing them here and refusing the exchange would be a different feature, and the balance held on the device may lag behind the server, which should keep the final say.

Take unlockNum as 100 and merits as 250. Today a tap sends the type 1 request straight away. With the change, the same tap shows "确定用100功德换1次解惑吗？" with "当前功德：250" on the next line, and sends nothing. Confirming sends the same type 1 request as before; cancelling sends none, and since the handler does not dismiss the box, the other options stay available. With merits at 30 the dialog still opens and shows 30, and a confirmed request still goes to the server to be judged.

AnswerActivity, RelieveWorriesActivity and RelieveWorriesAnswerActivity construct this popup, and neither its constructor nor its callback changes, so they need no work. The class comment should mention the confirmation, because it describes how each kind of answer is obtained. A test should pin down that a tap alone makes no request, that confirming makes exactly one with type 1, and that cancelling makes none. It is also worth checking on a device that the dialog appears above the full-screen box.

@@ -17,11 +17,13 @@
 import com.ixletro.woodenfish.util.BannerLoadUtils
 import com.ixletro.woodenfish.util.RewardVideoManage
 import com.ixletro.woodenfish.util.SimpleAdInterface
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 /**
  * The merits box: one more answer for a reward video watched to the end (v2/addAnswer type 0) or
- * for answerUnlockNum merits (type 1, the server takes them); VIP opens the VIP page.
+ * for answerUnlockNum merits (type 1, the server takes them), which the user has to confirm first;
+ * VIP opens the VIP page.
  * callback gets a non-null value once an answer has been granted.
  */
 class MeritsBoxPop(
@@ -66,7 +68,15 @@
             dismiss()
         }
         binding.tvObtain.setOnClickListener {
-            addAnswer(1)
+            // The request itself spends the merits, so nothing is sent before the user agrees.
+            XPopup.Builder(context)
+                .asConfirm(
+                    "功德兑换",
+                    "确定用${unlockNum}功德换1次解惑吗？\n当前功德：$merits"
+                ) {
+                    addAnswer(1)
+                }
+                .show()
         }
         binding.tvNewPay.setOnClickListener {
             context.startActivity(Intent(context, VipActivity::class.java))
